On the advanced program screen, tapping the start row or any of the cards shows a short "in development" message. Every tap adds another one, so someone who tries a few cards in a row sees the same text again and again long after the last tap. The messages also keep appearing after the user has left the screen, where they make no sense. There should be at most one such message at a time, it should belong to the latest tap, and it should disappear when the screen is left. Text, duration and toolbar navigation stay as they are.

The start row and the six cards all end in the same statement: `Toast.makeText` with `R.string.the_program_is_in_development` and `Toast.LENGTH_SHORT`, followed directly by `show()`. The returned `Toast` is never stored. Once a branch of `onClick` has run, the activity therefore has no handle on the message it has just put up.

That matters because `show()` does not replace a toast that is already on screen. Android queues toasts, so each further one waits for its turn and then gets its own display period. For a message that differs each time this can be reasonable, but here all seven branches show the same sentence. The user sees one message that refuses to go away, and it lasts longer the more cards were tried.

The second half of the problem has the same cause. A toast is drawn by the system and is not part of the activity's window, so closing the activity does not remove it. The toolbar branch calls `finish()` and nothing else. Whatever is still showing or queued at that moment carries on over the previous screen, and there it looks like a statement about that screen.

Take a user who taps `cardViewFirst`, `cardViewSecond` and `cardViewThird` in quick succession. Under the present code three separate toasts are requested, and the text can stay up for about three `LENGTH_SHORT` periods in a row. With the change, the second tap cancels the first toast and the third tap cancels the second. What remains is a single toast that ends one short period after the tap on `cardViewThird`.

As a second example, a user taps `cardViewFourth` and then immediately the toolbar. Today `finish()` runs while the message is still up, and the message finishes its period on top of the screen underneath. With the change, the toolbar branch cancels the message first and then calls `finish()`, so the previous screen comes up without it.

The fix is to remember the latest toast in a nullable field, `developmentNotice`, and to cancel it before showing the next one. The field cannot sensibly be `lateinit` like the views declared above it, because it has no value until the first tap, and a user may well leave without tapping anything. Null is the honest state for that case, and `developmentNotice?.cancel()` handles it without a special branch.

I consider creating one `Toast` up front and calling `show()` on it for every tap. That avoids the queue, but what a repeated `show()` does to a toast that is already visible is left to the platform, and I would not rely on it restarting the display period. Cancelling and building a new toast gives the latest tap a full period of its own. The cost is that the message may flicker briefly on fast taps, which I accept.

Another option is to ignore taps while a message is visible. That needs to know when a toast has disappeared, and the callback for that only exists from API level 30, while a hand-made timer would have to guess the duration. It would also make a tap late in the period look as if it had done nothing. Replacing the message keeps the rule that every tap gets a visible answer.

Since all seven branches must now follow the same cancel-then-show order, I want that order written once. I put it into `showDevelopmentNotice` and let the start row and the cards share one `when` branch with comma-separated conditions. Matching does not change: `when` still compares the clicked view with the same seven fields in the same order. If the branches stayed separate, one forgotten cancel would be enough to bring the queue back.

For leaving the screen I override `onStop` and cancel there. It covers the exits that do not go through the toolbar, such as the system back action or switching to another app. `onPause` would run earlier, but it also runs when the activity is only partly covered or loses focus in multi-window mode, and in those cases the screen is still visible and the message still makes sense. The override calls `super.onStop()`, so whatever `BaseActivity` may do at that point still happens. It has to be checked that `BaseActivity` does not declare `onStop` final, which is unlikely.

`onStop` alone would be slightly late for the toolbar. After `finish()`, Android first brings up the previous activity and stops this one afterwards, so the message could hang over the other screen for a moment. That is why the toolbar branch cancels explicitly before it calls `finish()`. The later cancel in `onStop` then finds null and does nothing, because `cancelDevelopmentNotice` clears the field.

Some edge cases deserve a thought. If the toast has already expired by itself, the field still refers to it, and cancelling an expired toast is harmless. If the activity is recreated, for example on rotation, the old instance is stopped and takes its message down with it, so the message may vanish early. I prefer that to carrying it over, because the new instance would hold no reference to it and the next tap would queue behind it. Click callbacks and `onStop` both run on the main thread, so the field needs no synchronisation.

Nothing changes for the code that opens this screen. `AddProgramActivity` and `HomeView` only build an `Intent` for `ProgramAdvanceActivity`, and neither the class name nor the way it is launched is touched. The string resource and the duration constant are the same as before. What a user can notice is that repeated messages no longer pile up and that a message ends when the screen goes away.

A test should pin down three things. Several taps on different cards in a row must leave only the last toast uncancelled, and tapping the same card twice must behave the same way. A tap followed by the toolbar must leave no active toast and a finishing activity. Stopping the activity must cancel a visible message, and it must also pass without an exception when nothing was ever tapped. Each of the seven views should be clicked at least once, so that a view missing from the shared branch is caught.

@@ -4,6 +4,10 @@
  * into lateinit fields and styles them. initListener registers this activity as the click listener
  * on the start row, the cards and the toolbar. onClick then matches the clicked view against those
  * fields, so initView must run before initListener and before any click arrives.
+ *
+ * The start row and the cards only announce that the program is still in development. That notice
+ * is a toast held by this activity: a new tap replaces the notice of the tap before it, and the
+ * notice is taken down when the screen is left.
  */
 package com.talvizo.yogaforbeginner.ui.home.advance
 
@@ -47,6 +51,13 @@
     private lateinit var layoutStart: LinearLayout
 
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
+
+    /**
+     * The toast most recently shown by showDevelopmentNotice, or null while there is none to take
+     * down. It has no value until the first tap, so it is nullable instead of lateinit like the
+     * views above.
+     */
+    private var developmentNotice: Toast? = null
 
     override fun getLayout1920(): Int {
         Log.d("123", "getLayout1920: ")
@@ -111,6 +122,16 @@
 
     }
 
+    /**
+     * A toast is drawn by the system and outlives the activity that showed it. Once this screen is
+     * no longer visible, its notice would float over whatever is shown next and read as a remark
+     * about that screen, so it is taken down here.
+     */
+    override fun onStop() {
+        cancelDevelopmentNotice()
+        super.onStop()
+    }
+
     override fun initListener() {
         // Every registration passes this activity, so all these clicks reach the single onClick
         // override below.
@@ -131,38 +152,53 @@
     }
 
     /**
+     * Tells the user that the program behind the tapped view is not available yet.
+     *
+     * Android queues toasts instead of replacing the visible one, so showing a new toast per tap
+     * would repeat the same text once for every tap. The previous notice is cancelled first, which
+     * leaves at most one notice from this screen, and that one belongs to the latest tap.
+     */
+    private fun showDevelopmentNotice() {
+        cancelDevelopmentNotice()
+
+        val message = resources.getString(R.string.the_program_is_in_development)
+        val notice = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        developmentNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Takes down the current notice, if there is one. Cancelling a toast that has already expired
+     * is harmless, so the field does not have to follow the toast's own timeout.
+     */
+    private fun cancelDevelopmentNotice() {
+        developmentNotice?.cancel()
+        developmentNotice = null
+    }
+
+    /**
      * when compares the argument with each field using equals, which for View is identity, so only
      * these exact bound instances match. A null view or any other view matches no branch and
      * nothing happens.
      */
     override fun onClick(view: View?) {
         when (view) {
-            layoutStart -> {
-                // The start row and all six cards show the same short toast, read from the
-                // the_program_is_in_development string resource.
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
-            }
-            cardViewFirst -> {
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
-            }
-            cardViewSecond -> {
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
-            }
-            cardViewThird -> {
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
-            }
-            cardViewFourth -> {
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
-            }
-            cardViewFifth -> {
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
-            }
+            layoutStart,
+            cardViewFirst,
+            cardViewSecond,
+            cardViewThird,
+            cardViewFourth,
+            cardViewFifth,
             cardViewSixth -> {
-                Toast.makeText(this, resources.getString(R.string.the_program_is_in_development), Toast.LENGTH_SHORT).show()
+                // The start row and all six cards show the same short notice, and each tap replaces
+                // the notice of the one before it.
+                showDevelopmentNotice()
             }
             layoutToolbar -> {
                 // finish() closes this activity, so a click on the toolbar acts as back navigation
-                // to the previous screen.
+                // to the previous screen. onStop only follows after that screen has come up, so the
+                // notice is taken down before leaving.
+                cancelDevelopmentNotice()
                 finish()
             }
         }
